Now-playing text falls back through several metadata keys for the title, artist and album, but only a missing (null) value moves on to the next source. Many players publish an empty or whitespace-only TITLE or ARTIST and put the real text in DISPLAY_TITLE, ALBUM_ARTIST or the description. Today such a track shows a blank title or artist even though usable text is present. A blank MEDIA_ID is also passed on as if it were a real id. Empty or whitespace-only values should count as missing everywhere in this resolution, while non-blank values stay exactly as published.

Right now buildInfo resolves each text field through a hand-nested chain. For the title it reads TITLE, then DISPLAY_TITLE, then the description's title, and ends with an empty string. Every step tests only `== null`. The artist chain does the same across ARTIST, ALBUM_ARTIST, AUTHOR, DISPLAY_SUBTITLE and the description subtitle, partly through assignments inside the `if` condition. The album chain walks ALBUM, DISPLAY_DESCRIPTION and the description text.

The weakness is that `getString` returns the empty string when a player sets the key to "". That value is not null, so the chain stops there. Whatever DISPLAY_TITLE or ALBUM_ARTIST holds is never read.

Take metadata where TITLE is "" and DISPLAY_TITLE is "Song A". Today the title comes out as "". After the change it comes out as "Song A". With ARTIST " " and ALBUM_ARTIST "Band", today's artist is a single space, and the new result is "Band". If every source for a field is missing or blank, both versions end at the empty string. The only difference is that a lone whitespace value no longer leaks through as the result. A non-blank value such as " Song " is returned untouched, spaces included. Nothing in the new code trims values that are already usable.

I considered keeping the nested structure and widening each null test into a null-or-blank test. The artist chain assigns inside its condition, so each step would need an extra temporary or a repeated `getString` call. The five-step chain would become hard to read. I'd rather turn the key lists into data. A small helper returns the first non-blank string among a list of metadata keys. A second helper applies that helper, then the description text, then "". Each of the three fields then becomes one call naming its keys in the same order as today. The order of sources and the final empty-string default stay exactly as they are now. Only what counts as "present" changes.

For the blank test I use a plain loop over `Character.isWhitespace`. It treats null, "" and any run of whitespace as blank. I thought about reusing the trim helper that sanitizeForLog calls. Its exact whitespace rules are a separate concern of that class, and I don't want the resolution rules to shift if the log formatting ever changes. The standard-library check is explicit and self-contained. The helper accepts a CharSequence, so the description's title, subtitle and text can be tested before any `toString` call.

One small behavioural detail: the description texts are now read before the metadata keys are walked, instead of only when the chain reaches them. Those are plain getters on a MediaDescription that buildInfo already obtained and checked with `getClass()`. Reading them early has no observable effect.

The same reasoning applies to the identity built in loadMetadata. It currently passes `metadata.getString(MEDIA_ID)` straight into MediaIdentity. A player that sets MEDIA_ID to "" for every track would hand out the same empty id for unrelated songs. Anything comparing identities would probably treat those songs as one item, which is worse than having no id. Routing MEDIA_ID through the same first-non-blank helper makes a blank id null, matching the case where the key is absent. The comment above that call promises only that the id "may be null", so I extend it to say when.

Evaluation order in that statement changes slightly, because MEDIA_ID is now read before buildInfo runs. Neither call has side effects on the metadata, so the resulting SongInfo is the same apart from the blank-id case.

What else shifts for callers: the title and artist hash codes in the "ok|..." log state come from the resolved strings. A track that previously logged with an empty title now logs with the fallback title. That is the intended visible difference. The state still only logs again when the resolved values change. The sanitizeForLog path that other classes run over title, artist and album keeps working unchanged. It simply sees real text more often and prints "<empty>" less often. The signatures of loadMetadata, buildInfo, findController and the position helpers stay the same. The new helpers are additions only.

Artwork and duration are outside this change. Artwork is chosen by bitmap presence, which has no blank equivalent. durationOf already maps zero and negative values to -1. The no-controller and no-metadata paths in loadMetadata do not read any text, so they are untouched as well.

The header comment describes loadMetadata building the info "using fallback keys". I add a sentence there saying that empty or whitespace-only text counts as missing, so the class summary stays accurate. The in-method comment on the three text chains gets the same clarification. It still truthfully says none of the three is ever null.

Edge cases worth thinking through: a key whose value is whitespace of mixed kinds (tabs, newlines) is blank and skipped. A value with one visible character among whitespace is kept as published. A description text that is itself blank falls through to "". The helpers never return null from the text resolver, which preserves the "never null" guarantee that IndexedSupplier and MediaLyricTask probably depend on when they sanitize title and artist.

A test should pin down that a blank TITLE with a non-blank DISPLAY_TITLE yields the display title. It should check that an all-blank artist chain yields "" rather than whitespace, and that a padded non-blank title is returned unchanged. It should also confirm that a MEDIA_ID of "" produces an identity whose media id is null. Existing cases where TITLE, ARTIST and ALBUM are normal non-empty strings must keep producing exactly the same values, since the first source in each list still wins whenever it has text.

@@ -4,6 +4,8 @@
  * loadMetadata calls ensureSessionManager first, looks up the controller for a package and
  * optional session token, and re-queries the list once on a miss. It then builds a SongInfo from
  * the controller's metadata, using fallback keys for artwork, title, artist, album and duration.
+ * Text values that are empty or made only of whitespace count as missing, so the next fallback
+ * is tried; non-blank values are kept exactly as the player published them.
  * logStates remembers the last outcome logged per package, so repeated identical results are not
  * logged again. The position helpers extrapolate playback position from a PlaybackState.
  */
@@ -213,8 +215,10 @@
                 return new SongInfo(null, null, null, null, null, 0L, new MediaIdentity(packageName, mediaControllerFindController.getSessionToken(), null, null, 12), 63);
             }
             // The built info gets an identity with the package, the session token and the
-            // metadata's MEDIA_ID string, which may be null.
-            SongInfo metaCopy$default = SongInfo.copy(buildInfo(metadata), null, null, null, 0L, new MediaIdentity(packageName, mediaControllerFindController.getSessionToken(), null, metadata.getString("android.media.metadata.MEDIA_ID"), 4), 63);
+            // metadata's MEDIA_ID string. A missing, empty or whitespace-only MEDIA_ID is passed
+            // as null, so a blank id shared by every track does not look like a real identity.
+            String mediaId = firstNonBlank(metadata, "android.media.metadata.MEDIA_ID");
+            SongInfo metaCopy$default = SongInfo.copy(buildInfo(metadata), null, null, null, 0L, new MediaIdentity(packageName, mediaControllerFindController.getSessionToken(), null, mediaId, 4), 63);
             int iHashCode = metaCopy$default.title.hashCode();
             int iHashCode2 = metaCopy$default.artist.hashCode();
             Bitmap bitmap = metaCopy$default.cover;
@@ -325,44 +329,64 @@
             artwork.source = "error";
         }
         // Title, artist and album each walk their own key list, then the matching description
-        // text, and end at an empty string, so none of the three is ever null.
-        String string4 = metadata.getString("android.media.metadata.TITLE");
-        if (string4 == null) {
-            string4 = metadata.getString("android.media.metadata.DISPLAY_TITLE");
-            if (string4 == null) {
-                CharSequence title = description.getTitle();
-                string4 = title != null ? title.toString() : null;
-                if (string4 == null) {
-                    string4 = "";
-                }
-            }
-        }
-        String str = string4;
-        String string5 = metadata.getString("android.media.metadata.ARTIST");
-        if (string5 == null && (string5 = metadata.getString("android.media.metadata.ALBUM_ARTIST")) == null && (string5 = metadata.getString("android.media.metadata.AUTHOR")) == null) {
-            string5 = metadata.getString("android.media.metadata.DISPLAY_SUBTITLE");
-            if (string5 == null) {
-                CharSequence subtitle = description.getSubtitle();
-                string5 = subtitle != null ? subtitle.toString() : null;
-                if (string5 == null) {
-                    string5 = "";
-                }
-            }
-        }
-        String str2 = string5;
-        String string6 = metadata.getString("android.media.metadata.ALBUM");
-        if (string6 == null) {
-            string6 = metadata.getString("android.media.metadata.DISPLAY_DESCRIPTION");
-            if (string6 == null) {
-                CharSequence description2 = description.getDescription();
-                string6 = description2 != null ? description2.toString() : null;
-                if (string6 == null) {
-                    string6 = "";
-                }
-            }
-        }
+        // text, and end at an empty string, so none of the three is ever null. A value that is
+        // empty or only whitespace counts as missing and the walk moves on to the next source.
+        String str = resolveText(metadata, description.getTitle(),
+                "android.media.metadata.TITLE",
+                "android.media.metadata.DISPLAY_TITLE");
+        String str2 = resolveText(metadata, description.getSubtitle(),
+                "android.media.metadata.ARTIST",
+                "android.media.metadata.ALBUM_ARTIST",
+                "android.media.metadata.AUTHOR",
+                "android.media.metadata.DISPLAY_SUBTITLE");
+        String string6 = resolveText(metadata, description.getDescription(),
+                "android.media.metadata.ALBUM",
+                "android.media.metadata.DISPLAY_DESCRIPTION");
         // The identity is left null here; loadMetadata fills it in through copy.
         return new SongInfo(str, str2, string6, artwork.bitmap, artwork.source, durationOf(metadata), null, 64);
+    }
+
+    /**
+     * Resolves one text field: the metadata keys in the given order, then the description text,
+     * then an empty string. Blank values count as missing at every step; the first non-blank
+     * value is returned unchanged, surrounding whitespace included.
+     */
+    public static String resolveText(MediaMetadata metadata, CharSequence descriptionText, String... keys) {
+        String value = firstNonBlank(metadata, keys);
+        if (value != null) {
+            return value;
+        }
+        if (!isBlank(descriptionText)) {
+            return descriptionText.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the string value of the first key that holds at least one non-whitespace
+     * character, or null when every key is missing, empty or whitespace-only.
+     */
+    public static String firstNonBlank(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text is null, empty or made only of whitespace characters. */
+    public static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Name LyricSessionArbiter uses for {@link #currentPosition(PlaybackState)}. */
